In the family list reply, each member carries its own family_id next to the family_id on the family it sits under. When a reply leaves out the member's copy, which is redundant because the member is already nested under its family, that member's family id getter decrypts a missing value. Code that acts on one member then has no family to act in. A member should report the family it belongs to whenever its own value is absent. When the member does carry a value, that value should still be used unchanged.

Today every string getter in this class decrypts its own stored field and nothing else. `MemberInfoBean.getFamily_id()` returns `HeAES.decrypt(family_id)` on the member's private `family_id`. The enclosing `DataBean` has its own `family_id`, decrypted the same way by its own getter. The two are never connected, and the existing comment on the member getter says so. A member is a static nested class with no reference to the family that holds it, so it cannot look upward on its own.

That is a problem because the member's value is redundant in the payload. A family-with-members listing has every reason to omit it on the nested level. When it is omitted, Gson leaves the member's field null, and the getter hands null to `HeAES.decrypt`. What comes back depends on `HeAES` and still has to be checked. Probably it is null or an exception, and in neither case is it the family id. The member adapter in the family screen reads individual `MemberInfoBean`s from the list returned by `getMemberInfo()`. Anything it does with a member's family is then working without one, even though the correct id is sitting one level up in the same `DataBean`.

I want the member to fall back to the family's id only when its own is absent. A member that does carry `family_id` keeps using it exactly as now. I won't make the family's id override the member's. That would silently change results for replies that already work, and deciding which copy is right when the two disagree is not this class's call. The comment about nothing checking that they match stays true and stays in place.

To give the member something to fall back on, the `DataBean` has to hand it over. I considered copying the family's encrypted id into the member's real `family_id` field. That would overwrite the value the reply delivered and make it indistinguishable from data that came off the wire. Instead the member gets a separate `enclosing_family_id` field marked `transient`. Gson skips transient fields by default, so it is probably never read from or written to JSON, and the wire format does not change. The member getter then decrypts `family_id` if it is non-null and `enclosing_family_id` otherwise. The family's value is stored encrypted, just like the member's, so decrypting it is correct.

Gson fills fields directly and never calls `setMemberInfo`, so the linking has to happen on read as well as on set. A private `linkMembers()` in `DataBean` walks the list and writes the family's stored id into each member's fallback field. It is called from `getMemberInfo()`, `setMemberInfo()` and `setFamily_id()`. The last one matters: a caller holding the list reference would otherwise keep a stale fallback after the family id is replaced. `getMemberInfo()` still returns the very same list reference, so the comments saying the list is returned as stored remain accurate. I extend the getter's comment and the file header to mention the fallback. The helper skips a null list and null elements, so a family without members behaves exactly as today.

Take a family whose stored `family_id` is some ciphertext E, with two members. One carries no `family_id`; the other carries its own ciphertext M. Under the present lines, the first member's `getFamily_id()` evaluates `HeAES.decrypt(null)`, and the second evaluates `HeAES.decrypt(M)`. Under the new lines, once the list has come through `getMemberInfo()`, the first member evaluates `HeAES.decrypt(E)`. That equals what `DataBean.getFamily_id()` returns. The second still evaluates `HeAES.decrypt(M)`.

A `MemberInfoBean` built on its own and never placed in a `DataBean` keeps a null fallback. Its getter therefore behaves exactly as before. The same goes for a member whose family also lacks an id. None of the public getter or setter signatures change, so the calls the family screen makes on `getData()`, `list.get(position)` and `itemList.get(position)` compile and return the same types.

A test should deserialize a reply in which one member omits `family_id`. After `getMemberInfo()` is called, it should assert that this member's `getFamily_id()` equals its family's. It should also pin that a member with its own value keeps it even when that value differs from the family's. After `setFamily_id` on the family, the already-fetched list should report the new id for the member without one. Finally, serializing the entity back should produce no `enclosing_family_id` key.

@@ -3,7 +3,8 @@
  * DataBean, one per family; each DataBean holds six decrypted-on-read strings and a memberInfo
  * list of MemberInfoBean with four more. String getters at both levels call HeAES.decrypt on every
  * read, while the two list getters return their lists as stored. A member's values are therefore
- * decrypted only when that member's getter is called, not when the family is read.
+ * decrypted only when that member's getter is called, not when the family is read. A member whose
+ * own family_id is absent from the reply reports the family_id of the DataBean holding it.
  */
 package com.zendavo.nulleLibrary.net.response;
 
@@ -39,7 +40,8 @@
         private String family_id;
         /**
          * The list itself is never decrypted; each MemberInfoBean decrypts its own fields when
-         * read.
+         * read. Each member is handed this family's stored id to fall back on when its own is
+         * absent.
          */
         private List<MemberInfoBean> memberInfo;
 
@@ -89,18 +91,36 @@
 
         public void setFamily_id(String family_id) {
             this.family_id = family_id;
+            linkMembers();
         }
 
         /**
          * Returns the stored list reference itself, so changes made through it are seen by this
-         * DataBean.
+         * DataBean. Before returning, every member is given this family's id to fall back on.
          */
         public List<MemberInfoBean> getMemberInfo() {
+            linkMembers();
             return memberInfo;
         }
 
         public void setMemberInfo(List<MemberInfoBean> memberInfo) {
             this.memberInfo = memberInfo;
+            linkMembers();
+        }
+
+        /**
+         * Hands this family's stored (still encrypted) id to each member, so that a member whose
+         * own family_id was left out of the reply still reports the family it belongs to.
+         */
+        private void linkMembers() {
+            if (memberInfo == null) {
+                return;
+            }
+            for (MemberInfoBean member : memberInfo) {
+                if (member != null) {
+                    member.enclosing_family_id = family_id;
+                }
+            }
         }
 
         /**
@@ -112,13 +132,19 @@
             private String member_nickname;
             private String member_head;
             private String member_id;
+            /**
+             * The enclosing family's stored id, set by DataBean when the member list is read or
+             * replaced. transient so that it is never read from or written to the reply.
+             */
+            private transient String enclosing_family_id;
 
             /**
-             * family_id appears here as well as on the enclosing DataBean; the two are stored and
-             * decrypted separately, and nothing here checks that they match.
+             * family_id appears here as well as on the enclosing DataBean. The member's own value
+             * is used when the reply carries it; only when it is absent does the family's id stand
+             * in. Nothing here checks that the two match.
              */
             public String getFamily_id() {
-                return HeAES.decrypt(family_id);
+                return HeAES.decrypt(family_id != null ? family_id : enclosing_family_id);
             }
 
             public void setFamily_id(String family_id) {
